Malformed input to the cache fails with bare NullPointerExceptions that say nothing about what was wrong. A dictionary collection without values, a null item in a parameter or organization list, an organization property without a value, or a missing id or table id when decoding a label all crash like this. Worse, several loaders stop halfway, so the shared cache is left partly updated, or, for organization properties, emptied of what it held before. We want such input rejected with a message that names the offending dictionary, property or ids, and the cached state left as it was.

This enum is one shared cache for the whole client, so a failure inside one of its loaders affects every screen that reads from it afterwards. Right now the loaders assume every item they are handed is well formed. When that assumption breaks, the result is a NullPointerException with no context, thrown after some of the state has already changed.

Take loadDictionary. It walks the collections and writes each finished dictionary straight into this.dictionary. If a collection has a null values list, the inner for-each throws. Any collection earlier in the list has already replaced its stored dictionary, and the one that failed, plus everything after it, is skipped. For example, a list of a collection keyed "form1" with one entry, followed by a collection with a null key and null values, replaces "form1" and then throws a bare NullPointerException. Nothing tells the reader it was the "#DEFAULT_DICTIONARY#" collection that was empty. A null collection element, or a null item inside a values list, fails the same way.

I want loadDictionary to build everything into a local map first and to throw IllegalArgumentException with a useful text for each of these cases: the position of a null collection, the resolved key of a collection with no values, and the key of a collection holding a null entry. Only when the whole list has been read does it call putAll on this.dictionary. On the same input as before, the caller gets "Dictionary '#DEFAULT_DICTIONARY#' has no values" and "form1" keeps its previous contents. For valid input the final state is unchanged. A repeated key in one list still ends with the last collection, because the local map and then putAll both overwrite. A null list still leaves the cache untouched.

loadInitParameters and loadParameters have the same shape. A null item in the list gives a NullPointerException after earlier names have been merged. I apply the same pattern to both: collect into a local map, reject a null item with a message naming which list it was in, then merge with putAll. The merge semantics described in the javadoc, where a repeated name overwrites and older names remain, still hold, so I extend that comment rather than rewrite it. I leave the single-item loadParameter(VariableItemProxy) alone. It already ignores a null item on purpose, and that is a documented choice, not a crash.

setOrganizationProperties is the worst case. Its first statement replaces this.organizationProperties with a fresh empty map, and only then does it iterate. A property whose value is null makes proxy.getValue().split(",") throw. For a list of ("region", "north, south") followed by ("zone", null), the cache ends up holding only region mapped to ["north","south"]. Whatever was there before the call is gone, and the exception names neither the property nor the cause. I build the new map in a local variable, throw IllegalArgumentException for a null item or for a named property without a value, and assign the field only at the end. On that input the caller gets "Organization property 'zone' has no value" and the previous properties stay visible. The comment promising that a null list leaves the map empty stays true, because an empty local map is still assigned in that case.

I considered treating a null value as an empty list, since the comment already says an all-blank value yields one. But that would silently invent data for a property that is probably misconfigured on the server. The task is to report bad input clearly, not to guess around it, so I reject it.

setUndecodedOrganizationProperties also clears its field first and then dereferences each proxy. A null value is legitimately stored as given there, so I keep allowing it. Only a null item is rejected, and the map is again built locally and assigned at the end so a failure keeps the old contents.

The decode side has two methods that dereference their arguments without checking. dictionaryDecodeLabel calls id.replace immediately, and dictionaryDecodeTableRow does the same for id and tableId. A null there comes from a widget built without an id, and the stack trace alone does not say which form. I add a check at the top of each that throws IllegalArgumentException naming formId and groupId, or formId, tableId and id. The values are printed before the null formId is swapped for the default dictionary key, so the message shows what the caller actually passed. For dictionaryDecodeLabel("taskForm", "g1", null, ...) today's NullPointerException becomes "Cannot decode a label without an id (formId=taskForm, groupId=g1)".

I deliberately leave dictionaryDecodeComboLabel and the two plain dictionaryDecode overloads alone. They already turn null keys and ids into empty strings or defaults by design, and the date-format lookups elsewhere rely on dictionaryDecode(key, defaultValue) returning the default when nothing is loaded. That path is untouched.

The visible changes for callers are only on inputs that already crashed. The exception type becomes IllegalArgumentException with a descriptive message instead of NullPointerException, and the cache is no longer half-updated when that happens. Anything catching NullPointerException specifically around these calls would be unusual, and probably nothing does, but it is worth a quick search of the client code before merging.

Tests should pin down both halves of the behavior. The first is the message text for each rejected case. The second is that the state is preserved. Load a dictionary, then try a list whose second collection has null values, and assert that the first key still maps to its old contents. Set organization properties, then try a list containing a null value, and assert the earlier map is still returned by getOrganizationProperties. Call both label decoders with null ids and check the messages include the form id. Finally, a round trip with well-formed input should show that repeated keys and names still resolve to the last occurrence, exactly as before.

@@ -68,44 +68,64 @@
     /**
      * Each collection replaces the whole dictionary stored under its key, so loading a key twice
      * keeps only the second set. Within one collection, a repeated name keeps its last value. A
-     * null list leaves the cache untouched.
+     * null list leaves the cache untouched. A null collection, a collection without values or a
+     * null entry inside one is rejected with an IllegalArgumentException naming the collection,
+     * and in that case nothing from the list is stored.
      */
     public void loadDictionary(List<VariableItemNamedCollectionProxy> dic){
     	System.out.println("==================================================");
     	System.out.println("USER AGENT = "+JavascriptUtil.getUserAgent());
     	System.out.println("==================================================");
     	if (dic!=null){
-	    	for(VariableItemNamedCollectionProxy slp:dic){
+	    	HashMap<String,HashMap<String,String>> loaded = new HashMap<String,HashMap<String,String>>();
+	    	for(int i=0;i<dic.size();i++){
+	    		VariableItemNamedCollectionProxy slp = dic.get(i);
+	    		if (slp==null)
+	    			throw new IllegalArgumentException("Dictionary collection at position "+i+" is null");
 	    		String key = slp.getKey();
 	    		if (key==null)
 	    			key="#DEFAULT_DICTIONARY#";
 	    		List<VariableItemProxy> values = slp.getValues();
+	    		if (values==null)
+	    			throw new IllegalArgumentException("Dictionary '"+key+"' has no values");
 	    		HashMap<String,String> singleDictionary = new HashMap<String,String>();
 	    		for(VariableItemProxy vip:values){
+	    			if (vip==null)
+	    				throw new IllegalArgumentException("Dictionary '"+key+"' contains a null entry");
 	    			singleDictionary.put(vip.getName(), vip.getValue());
 	    		}
-	    		this.dictionary.put(key, singleDictionary);
+	    		loaded.put(key, singleDictionary);
 	    	}
+	    	this.dictionary.putAll(loaded);
     	}
     }
     
     /**
      * Merges into the existing init parameters without clearing them, so a repeated name
-     * overwrites and older names remain.
+     * overwrites and older names remain. A null item is rejected with an
+     * IllegalArgumentException, and then none of the list is merged.
      */
     public void loadInitParameters(List<VariableItemProxy> dic){
     	if (dic!=null){
+	    	HashMap<String,String> loaded = new HashMap<String,String>();
 	    	for(VariableItemProxy slp:dic){
-	    		this.initParameters.put(slp.getName(), slp.getValue());
+	    		if (slp==null)
+	    			throw new IllegalArgumentException("Init parameter list contains a null item");
+	    		loaded.put(slp.getName(), slp.getValue());
 	    	}
+	    	this.initParameters.putAll(loaded);
     	}
     }
     
     public void loadParameters(List<VariableItemProxy> dic){
     	if (dic!=null){
+	    	HashMap<String,String> loaded = new HashMap<String,String>();
 	    	for(VariableItemProxy slp:dic){
-	    		this.parameters.put(slp.getName(), slp.getValue());
+	    		if (slp==null)
+	    			throw new IllegalArgumentException("Parameter list contains a null item");
+	    		loaded.put(slp.getName(), slp.getValue());
 	    	}
+	    	this.parameters.putAll(loaded);
     	}
     }
     
@@ -167,9 +187,12 @@
     /**
      * Spaces are removed rather than replaced, so id "first name" looks up "firstname.label". A
      * null formId searches only the default dictionary, and the last fallback is the stripped id,
-     * not the key.
+     * not the key. A null id is rejected with an IllegalArgumentException naming the form and
+     * group.
      */
     public String dictionaryDecodeLabel(String formId,String groupId,String id,String defaultValue,Map<String, Map<String, String>> formDictionaries){
+    	if (id==null)
+    		throw new IllegalArgumentException("Cannot decode a label without an id (formId="+formId+", groupId="+groupId+")");
     	id = id.replace(" ", "");
     	String key = id+".label";
     	if (formId==null)
@@ -201,9 +224,12 @@
     
     /**
      * Builds the key from both stripped ids, e.g. tableId "tasks" and id "due date" give
-     * "tasks.row.duedate.label"; the last fallback returns the stripped id.
+     * "tasks.row.duedate.label"; the last fallback returns the stripped id. A null tableId or id
+     * is rejected with an IllegalArgumentException naming the form, table and id.
      */
     public String dictionaryDecodeTableRow(String formId,String tableId,String id,String defaultValue,Map<String, Map<String, String>> formDictionaries){
+    	if (tableId==null || id==null)
+    		throw new IllegalArgumentException("Cannot decode a table row label without both tableId and id (formId="+formId+", tableId="+tableId+", id="+id+")");
     	id = id.replace(" ", "");
     	tableId=tableId.replace(" ", "");
     	String key = tableId+".row."+id+".label";
@@ -337,22 +363,28 @@
 	/**
 	 * Replaces the whole map, so properties absent from the new list are dropped. A value of "a,
 	 * b,,c " becomes ["a","b","c"], and an all-blank value gives an empty list. A null list leaves
-	 * the map empty.
+	 * the map empty. A null item or a property without a value is rejected with an
+	 * IllegalArgumentException, and the properties cached before the call are kept.
 	 */
 	public void setOrganizationProperties(List<VariableItemProxy> organizationProperties) {
-		this.organizationProperties = new HashMap<String,List<String>>();
+		HashMap<String,List<String>> decoded = new HashMap<String,List<String>>();
     	if (organizationProperties!=null){
 	    	for(VariableItemProxy proxy:organizationProperties){
+	    		if (proxy==null)
+	    			throw new IllegalArgumentException("Organization properties contain a null item");
 	    		String key=proxy.getName();
+	    		if (proxy.getValue()==null)
+	    			throw new IllegalArgumentException("Organization property '"+key+"' has no value");
 	    		String[] values = proxy.getValue().split(",");
 	    		List<String> valueList = new ArrayList<String>();
 	    		for (int i=0;i<values.length;i++){
 	    			if (values[i]!=null && !values[i].trim().equals(""))
 	    				valueList.add(values[i].trim());
 	    		}
-	    		this.organizationProperties.put(key, valueList);
+	    		decoded.put(key, valueList);
 	    	}
     	}
+		this.organizationProperties = decoded;
 	}
 
 	/**
@@ -368,15 +400,19 @@
 
 	/**
 	 * Stores values as given, with no splitting; the map is rebuilt on every call, so a null list
-	 * clears it.
+	 * clears it. A null item is rejected with an IllegalArgumentException, and the properties
+	 * cached before the call are kept.
 	 */
 	public void setUndecodedOrganizationProperties(List<VariableItemProxy> organizationProperties) {
-		this.undecodedOrganizationProperties = new HashMap<String,String>();
+		HashMap<String,String> undecoded = new HashMap<String,String>();
     	if (organizationProperties!=null){
 	    	for(VariableItemProxy proxy:organizationProperties){
-	    		this.undecodedOrganizationProperties.put(proxy.getName(),proxy.getValue());
+	    		if (proxy==null)
+	    			throw new IllegalArgumentException("Undecoded organization properties contain a null item");
+	    		undecoded.put(proxy.getName(),proxy.getValue());
 	    	}
     	}
+		this.undecodedOrganizationProperties = undecoded;
 	}
 
 	/**
